The tests check the true/false result of delete-all for the anglemeter and laser tables only. Delete-all for the protractor, ruler length and ruler area tables is called only to clean up, and nothing checks what it returns or that it empties those tables. These should be covered too.

Today `deleteOneAndDeleteAll` fills the three anglemeter tables and the laser table with two rows each. It then asserts that each delete-all reports true, that the anglemeter single and laser tables read back empty, and that a repeated delete-all on the empty anglemeter single table reports false. The protractor and ruler tables get only row deletes by id (`deleteRowRulerLength`, `deleteRowRulerArea`, `deleteRowProtractor`). `deleteAllProtractor`, `deleteAllRulerLength` and `deleteAllRulerArea` appear only in `setUp`, where their results are ignored. If one of them deleted nothing, or reported the wrong result, every test would still pass. Because the manager is a singleton, the only symptom would probably be leftover rows in later tests.

I could push more inserts into the existing loop in `deleteOneAndDeleteAll`. But that method already mixes row deletes and delete-all, and it deletes a protractor row by id just before the loop. A separate test method keeps the protractor and ruler delete-all checks on their own. It also starts from the empty tables that `setUp` guarantees. I also update the class header comment so it says that whole-table deletes are checked for every measurement table.

The new test inserts two rows into each of the protractor, ruler length and ruler area tables, using `titled` for the shared fields. It first asserts that the protractor table holds 2 rows, so the later checks cannot pass trivially on an empty table. It then asserts that each delete-all returns true, that each getAll list is empty, and that a second delete-all on each table returns false. This follows the behaviour the existing test already pins down for `deleteAllAnglemeterSingle`. I assume these three methods return boolean like their anglemeter and laser counterparts. That is probably so, since `setUp` calls them the same way, but it still has to hold at compile time.

For example, with rows "p0" and "p1" in the protractor table, the first `deleteAllProtractor` should report true and `getAllProtractorAngle` should return an empty list. The second call finds no rows and should report false. The ruler length rows "l0", "l1" and the ruler area rows "a0", "a1" should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseManager against the application context. Each kind of record is
  * inserted, read back with its getAll method and compared field by field. Image details are looked
- * up by name, and single-row and whole-table deletes are checked through their boolean results.
+ * up by name, and single-row deletes and whole-table deletes of every measurement table are
+ * checked through their boolean results.
  * The helper titled fills the fields every kind shares: the note is derived from the title and the
  * date is fixed at 1000, so exact values can be compared after reading back.
  */
@@ -196,4 +197,24 @@
         assertTrue(db.getAllLaserAngle().isEmpty());
         assertFalse(db.deleteAllAnglemeterSingle());
     }
+
+    @Test
+    public void deleteAllEmptiesProtractorAndRulerTables() {
+        // Two rows per table: delete-all reports true and leaves none; a repeat reports false.
+        for (int i = 0; i < 2; i++) {
+            db.insertProtractorAngle(titled(new MeasurementProtractor(), "p" + i));
+            db.insertRulerLength(titled(new MeasurementRuler(), "l" + i));
+            db.insertRulerArea(titled(new MeasurementRuler(), "a" + i));
+        }
+        assertEquals(2, db.getAllProtractorAngle().size());
+        assertTrue(db.deleteAllProtractor());
+        assertTrue(db.deleteAllRulerLength());
+        assertTrue(db.deleteAllRulerArea());
+        assertTrue(db.getAllProtractorAngle().isEmpty());
+        assertTrue(db.getAllRulerLength().isEmpty());
+        assertTrue(db.getAllRulerArea().isEmpty());
+        assertFalse(db.deleteAllProtractor());
+        assertFalse(db.deleteAllRulerLength());
+        assertFalse(db.deleteAllRulerArea());
+    }
 }
